The consumer file is watched and reloaded while the service runs, but a reload only adds interface and version pairs that are not registered yet. If an operator changes the provider URL of an existing reference, or the registry address, user name, password or application name, the reload silently does nothing for the references already in place, and calls keep going to the old target until a restart. A reload should rebuild every reference this component registered whose settings changed. Unchanged references, references registered by other code and references dropped from the file should stay as they are today.

Today afterLoad builds a fresh ApplicationConfig and RegistryConfig on every run and then walks the reference elements. For each one it asks ConsumerRegistryManager.containsKey for the interface and version and skips the element at once if the pair is already there. The watcher reruns afterLoad whenever isRefreshRequired says the file changed, so the refresh is the intended way to change the consumer setup at runtime. Because of the early skip, though, anything a reload reads for an existing pair is thrown away.

Take a file with one reference for interface a.B, no version and providerUrl P1. The first load registers a.B under "1.0.0" with the URL "P1/a.B". An operator then changes providerUrl to P2. The watcher sees the change and calls afterLoad, which builds the new registry config, reaches a.B, finds it registered and continues. The registry still holds the config pointing at "P1/a.B", so the change to the file has no effect. The same happens when the registry address or credentials change: the new RegistryConfig is only handed to references that did not exist before.

The fix is to remember, for each pair this adapter registered, a summary of the settings it was built from, and to compare that summary on the next run. I keep the summaries in a map on the instance, keyed by interface and version joined with a colon. Interface names cannot contain a colon, so the key is unambiguous. A ConcurrentHashMap is used because the first run happens in the constructor on the caller's thread and later runs on the timer thread. Field initialisers run before the constructor body, so the map exists when the constructor's load reaches afterLoad.

The summary covers everything the reference is built from besides its interface and version: the application name, the registry address, user name and password, and the provider URL. A small static helper builds it from the ApplicationConfig and RegistryConfig objects, using their getters, so it reflects exactly what is passed to setApplication and setRegistry. A provider URL that is missing or blank counts as none in the summary, because both cases mean the same thing to the code that sets the URL. Without that, switching between an absent attribute and an empty one would rebuild a reference for no reason.

The skip condition changes from "registered" to "registered and either we have no summary for it or the summary is equal". The no-summary case matters: if some other code put the pair into ConsumerRegistryManager, this adapter has no record of building it and must leave it alone, exactly as before. Only pairs this adapter created, whose summary differs from the one just computed, fall through and are built again with the new application and registry configs and the new URL, then stored with setReferenceConfig, which replaces the old entry. The summary is recorded right after storing, so a failure while building leaves the old summary in place and the next reload tries again.

With the new logic, the example above gives a summary ending in "providerUrl=P1" on the first run and one ending in "providerUrl=P2" on the reload. They differ, so a.B/1.0.0 is rebuilt with the URL "P2/a.B" and the log says the service was refreshed with changed settings rather than reporting a fresh reference. If the file changes elsewhere, say a new reference c.D is added while a.B is untouched, a.B's summary is equal and it is skipped just as today, while c.D is added with the usual success message.

I considered the alternative the class already hints at: dropping the early skip and re-registering every reference on each reload. That would throw away proxies that RpcClient has probably already created through ReferenceConfig.get, for every reference, on any edit to the file, including comment changes. Comparing summaries limits the churn to the references that actually changed. I also considered reading the stored ReferenceConfig back out of ConsumerRegistryManager and comparing its fields, but this class only puts and checks keys there, and comparing the summary the adapter computed itself is simpler and does not depend on what Dubbo does to the config after get.

The replaced ReferenceConfig is not destroyed. Callers may still hold its proxy in the middle of a call, and tearing it down from the timer thread could fail those calls. The cost is that the old reference's connections stay open until the process ends; since changes to the consumer file are rare, I accept that over breaking live calls. Whether RpcClient picks up the new config depends on it looking up the registry per call rather than caching the proxy elsewhere, which is probably so given that it looks references up by interface and version, but still has to be checked.

A few edge cases. The blank-interface check still comes after the registry lookup, as now, so elements without an interface are still skipped silently. The key is built with an empty StringBuilder and append, so a null interface name produces "null:..." instead of throwing from the StringBuilder constructor. Version defaulting to "1.0.0" happens before the key is built, so a reference written with and without an explicit "1.0.0" maps to the same key. A reference removed from the file is still kept registered, with its summary left in the map; removing entries is a separate question and there is no removal call in use here.

The comments have to follow. The class header says a reload only adds new pairs; it now says changed pairs this adapter registered are rebuilt and everything else is kept. The comment at the top of afterLoad about earlier references keeping their objects now applies only to unchanged ones. The Chinese comment above the skip says an already referenced pair is skipped outright, which is no longer true, so it is replaced with one describing the new rule. The note about where the proxy is created gains a line explaining why a replaced config is not destroyed, and the watcher's comment now says the registry can gain or replace entries while RpcClient reads it.

Nothing callers use changes. getInstance, start and stop keep their signatures and behaviour, so RpcContainer's calls to start and stop behave as before, and the file name, element names and attribute names the adapter reads are untouched.

A test should load a file with one reference, run afterLoad again with the same content and check that the stored ReferenceConfig is the same object. Then it should change providerUrl and check that the stored config is a new one with the new URL and the new RegistryConfig. It should also register a pair from outside the adapter before loading and check that a file entry for the same pair never replaces it, and that a blank providerUrl followed by a missing one does not cause a rebuild.

@@ -4,8 +4,10 @@
  * the file the first time it is requested. afterLoad builds one application config and one
  * registry config, then one ReferenceConfig for each reference element whose interface and version
  * are not yet registered. After start, a one-thread timer waits 60 seconds and then checks every
- * second whether a refresh is required, rerunning afterLoad if so. Entries already registered are
- * kept, so a reload only adds new interface and version pairs. stop ends the timer.
+ * second whether a refresh is required, rerunning afterLoad if so. A reload adds new interface and
+ * version pairs and rebuilds the pairs this adapter registered earlier whose application name,
+ * registry settings or provider URL changed; other registered pairs, including ones no longer in
+ * the file, are kept. stop ends the timer.
  */
 package com.ixvavia.platform.component.rpc.config;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,12 @@
 	 * scheduling.
 	 */
 	private ScheduledExecutorService scheduledExecutor=Executors.newScheduledThreadPool(1);
+	/**
+	 * Settings each reference was built with by this adapter, keyed by interface and version, so a
+	 * reload can tell whether an already registered reference is out of date. Pairs registered by
+	 * other code have no entry here and are never replaced.
+	 */
+	private final Map<String,String> referenceSettings=new ConcurrentHashMap<String,String>();
     private static final String CONSUMER_FILE_NAME="ixvavia.platform.component.rpc.consumer.xml";
 
 	/**
@@ -85,8 +95,9 @@
 
 	@Override
 	protected void afterLoad() {
-		// A new application config and registry config are built on every run; new references get
-		// these, while references from earlier runs keep the objects they were given.
+		// A new application config and registry config are built on every run; new and rebuilt
+		// references get these, while unchanged references from earlier runs keep the objects they
+		// were given.
 		ApplicationConfig applicationConfig = new ApplicationConfig();   
 		applicationConfig.setName(EnvironmentHolder.getProperty("com.ixvavia.platform.appname"));   
 		RegistryConfig registryConfig = new RegistryConfig();
@@ -116,8 +127,13 @@
 			}
 			String providerUrl=this.findAttribute(referenceElement, PROPERTY_PROVIDERURL);
 			try{
-				//如果已经引用过，则直接跳过
-				if(ConsumerRegistryManager.containsKey(interfaceClassName, version)){
+				// A pair that is already registered is skipped, unless this adapter registered it
+				// with settings that differ from the ones just read; such a pair is built again.
+				String settingsKey=new StringBuilder().append(interfaceClassName).append(":").append(version).toString();
+				String settings=describeSettings(applicationConfig,registryConfig,providerUrl);
+				String previousSettings=referenceSettings.get(settingsKey);
+				boolean registered=ConsumerRegistryManager.containsKey(interfaceClassName, version);
+				if(registered&&(previousSettings==null||previousSettings.equals(settings))){
 					continue;
 					
 				}
@@ -139,10 +155,17 @@
 				reference.setInterface(interfaceClassName);  
 				reference.setVersion(version);
 				// Only the config is stored here; the proxy is created later, when RpcClient calls
-				// ReferenceConfig.get().
+				// ReferenceConfig.get(). A config replaced on reload is not destroyed, since callers
+				// may still hold its proxy.
 				ConsumerRegistryManager.setReferenceConfig(interfaceClassName, version, reference);	
-				logger.info(new StringBuilder("Reference service ").append(interfaceClassName).append("(version:")
-						.append(version).append(") success!").toString());
+				referenceSettings.put(settingsKey, settings);
+				if(registered){
+					logger.info(new StringBuilder("Reference service ").append(interfaceClassName).append("(version:")
+							.append(version).append(") refreshed with changed settings!").toString());
+				}else{
+					logger.info(new StringBuilder("Reference service ").append(interfaceClassName).append("(version:")
+							.append(version).append(") success!").toString());
+				}
 				
 				
 			}catch(Exception e){
@@ -154,6 +177,18 @@
 		
 	}
 	/**
+	 * Sums up everything a reference is built from besides its interface and version, so two runs
+	 * can be compared. A missing or blank provider URL counts as none.
+	 */
+	private static String describeSettings(ApplicationConfig applicationConfig,RegistryConfig registryConfig,String providerUrl){
+		return new StringBuilder("application=").append(applicationConfig.getName())
+				.append(";address=").append(registryConfig.getAddress())
+				.append(";username=").append(registryConfig.getUsername())
+				.append(";password=").append(registryConfig.getPassword())
+				.append(";providerUrl=").append(StringUtils.isNotNullAndBlank(providerUrl)?providerUrl:"")
+				.toString();
+	}
+	/**
 	 * Must be called after getInstance; calling it twice schedules two watchers on the same
 	 * thread.
 	 */
@@ -165,8 +200,8 @@
 		scheduledExecutor.shutdown();
 	}
 	/**
-	 * Runs on the timer thread and calls afterLoad directly, so the registry can gain entries
-	 * while RpcClient reads it.
+	 * Runs on the timer thread and calls afterLoad directly, so the registry can gain or replace
+	 * entries while RpcClient reads it.
 	 */
 	private class ConsumerWatcher implements Runnable{
 
